The guided tutorial runs without leaving any trace in the device log. When a first run stalls on a hint, skips ahead or deals unexpected cards, nothing shows which step was current, whether a timer or a card play ended the previous one, how long it had lasted, or which deck the hand came from. Completions that arrive too late are dropped silently, and steps can pass with nobody listening.

The log should tell this story from match start to tutorial end or match stop. Game flow, step order, timing and listener calls must stay exactly as they are.

The tutorial is a small state machine driven from two sides. A step that waits for a play is completed from playCard, and every other step except FIFTEEN is completed by a delayed callback on the handler. Both routes end in completeStep, which tells the listeners, moves currentStep on and perhaps posts another timer. None of this writes a line anywhere, so the only evidence of what happened is what was on the screen at the time.

The main loss is the cause of a transition. Today completeStep takes no argument, so even a log statement placed inside it could not say whether a timer or a play brought it there. It could only be guessed from the step's kind, and a guess is worthless exactly when something goes wrong. I therefore want the caller to state the cause. A private two-value enum, TIMER and PLAY, does that, reads well in a message, and leaves the public surface alone.

The second loss is the early return in completeStep. When tutorialActive is false or currentStep is null, the call simply vanishes. That can happen for real: if a listener calls finishTutorial from inside onStepCompleted, the pending callbacks are cleared, but the loop then ends, currentStep advances and a fresh timer may be posted. When that timer fires it meets the guard and is correctly ignored. I keep that behaviour and record the ignored completion together with the step and the tutorialActive flag.

I consider checking tutorialActive again after the listeners so that such a timer is never posted. That would be a change of flow, harmless as it probably is, and the purpose here is to observe. The line written when a step begins carries tutorialActive instead, so a step that begins after the tutorial has ended shows itself as such rather than looking like normal progress.

Duration is the next useful fact. I store the moment a step begins and report the difference whenever the step is described. The clock is SystemClock.uptimeMillis because that is the time base the handler uses for postDelayed; with wall time or a clock that counts deep sleep, a hint could appear to have lasted far longer than HINT_TIME_MILLIS although the timer behaved. In startStep the moment is taken before the listeners run, so a listener that ends the tutorial at once still gets a sensible figure. In completeStep it is taken after the listeners of the finished step, just before the next timer is posted.

Take a timed example. FIVE is current and its timer fires after 5000 ms. Under the present lines the listeners get onStepCompleted(FIVE), currentStep becomes SIX, no timer is posted, and the log is empty. Under the new lines the same calls happen in the same order, and the log holds something like "Completed by TIMER: step FIVE after 5000 ms" followed by "Step SIX begins, waits for a play, tutorialActive=true". If the user then reports a frozen screen, the second line says plainly that the game is waiting for a card.

A play that comes at a step which does not wait for one is the opposite case. Suppose a card is played 1200 ms into TWO. At present the condition in playCard is false and nothing else happens; the timer ends TWO later. That outcome is right and stays, but the log now says that a play was made during step TWO after 1200 ms and did not complete it. Someone who expected the play to move the tutorial on can see why it did not. I do not log the card itself, since the step logic never looks at it.

That branch can also be reached while the tutorial is active and currentStep is still null, because startMatch sets the flag before super.startMatch and the first step starts only afterwards. The helper that describes the step handles this by answering "no step" instead of failing. It copies currentStep into a local first, so the null check and the text refer to the same value.

Listeners deserve a warning of their own. The activity that hosts the game both adds and removes itself as a step listener, so there can be stretches in which the list is empty. The loops then do nothing and the timers keep running, which means steps go by with nobody told. The start of step ONE and the completion of any step each give a warning when the list is empty. It is a warning because a step passing unheard is a likely explanation for a missing hint.

Deals are the other half of the tutorial's behaviour. shuffleDeck picks a fixed deck when deals is 1 or 3 and tutorialActive is true, and a freshly shuffled one otherwise. The choice depends on two values, and a wrong hand looks the same whichever of them was unexpected. Each branch now reports the deal number, its source and the flag. With deals at 2 in an active tutorial, for instance, the message reads "Deal 2 from a shuffled deck, tutorialActive=true", where today nothing is said. I log inside each branch rather than recomputing the condition afterwards, because the flag could change between the two if dealing runs on another thread.

The boundaries complete the picture. startMatch says whether the match begins with the tutorial, which settles at once whether the first-run request was in place in time. finishTutorial distinguishes ending on FIFTEEN from leaving earlier, and also notes a call made when no tutorial is active. It has to read the state before tutorialActive is cleared. stopMatch reports the current step only while the tutorial is still active, so ordinary matches gain no noise there.

For levels I use info for the events that form the outline, namely match start, completed steps and the end of the tutorial; debug for detail such as deals, step beginnings and ignored calls; and warn only for the missing listener. The volume is tiny, a few lines per step or hand, so I see no need for a switch or for guarding the string building. android.util.Log is part of the platform the class already depends on through Handler and Looper, so no new dependency appears.

The new timestamp is a plain field. If playCard is called away from the main thread, the reported duration might occasionally be stale, just as currentStep itself is unsynchronised today. Since the value feeds only messages and no decision reads it, I accept that rather than bring locking into the flow.

A test should first pin down that nothing but the log changes: the same listener calls in the same order, FIVE leading to SIX after one timer, SIX staying until a play, and FIFTEEN posting no timer. On top of that, a shadowed log could confirm TIMER and PLAY are each named for the right route, that a listener calling finishTutorial during onStepCompleted leads to an ignored completion later, and that an empty listener list yields the warning. Any plain JVM test that touches this class has to supply Log as well as Handler, which is worth checking in the existing setup.

@@ -10,6 +10,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import br.com.zenlato.smartTruco.core.CardDeck;
 import br.com.zenlato.smartTruco.game.controller.GameController;
@@ -30,6 +32,16 @@
     /** How long an explaining hint stays before its step is completed. */
     private static final long HINT_TIME_MILLIS = 5000L;
 
+    /** Tag of every log line about the tutorial's steps and deals. */
+    private static final String TAG = "TutorialGame";
+
+    /**
+     * What ended a step. The flow is the same for both; the log tells them apart.
+     */
+    private enum StepEnd {
+        TIMER, PLAY
+    }
+
     public enum TutorialStep {
         ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN, EIGHT, NINE, TEN, ELEVEN, TWELVE, THIRTEEN, FOURTEEN,
         FIFTEEN;
@@ -69,6 +81,10 @@
     private boolean firstRun;
     private boolean tutorialActive;
     private TutorialStep currentStep;
+    /**
+     * When the current step began, on the clock the handler's delays run on. Only the log reads it.
+     */
+    private long stepStartedAtMillis;
 
     public TutorialGame(GameConfig settings, ExecutorService executor) {
         super(settings, executor);
@@ -123,11 +139,14 @@
             shuffled = null;
             if (tutorialActive && deals == 1) {
                 setDeckFromFirstRoundTutorial();
+                logDeal(deals, "the first round's tutorial deck");
             } else if (tutorialActive && deals == 3) {
                 setDeckFromThirdRoundTutorial();
+                logDeal(deals, "the third round's tutorial deck");
             } else {
                 shuffled = new CardDeck(getTrucoType(), getDeckType());
                 shuffled.shuffleDeck();
+                logDeal(deals, "a shuffled deck");
             }
         }
 
@@ -147,6 +166,9 @@
         // Set before super.startMatch, so a deal made while the match starts already sees the
         // tutorial's state.
         tutorialActive = firstRun;
+        Log.i(TAG, tutorialActive
+                ? "Match starts with the tutorial"
+                : "Match starts without the tutorial");
         super.startMatch();
         if (firstRun) {
             startStep(TutorialStep.ONE);
@@ -157,6 +179,14 @@
      * Ends the tutorial; the game goes on as a normal game, and so does a rematch.
      */
     public void finishTutorial() {
+        // Logged first, while the state still tells where the tutorial was.
+        if (!tutorialActive) {
+            Log.d(TAG, "finishTutorial called with no tutorial active");
+        } else if (currentStep == TutorialStep.FIFTEEN) {
+            Log.i(TAG, "Tutorial finished on its last step");
+        } else {
+            Log.i(TAG, "Tutorial left early at " + describeStep());
+        }
         tutorialActive = false;
         firstRun = false;
         // Cancels any pending hint timer so that no step completes after the tutorial has ended.
@@ -169,33 +199,45 @@
         // The engine takes the play first; only then does a play on a step that waits for one
         // complete it.
         if (tutorialActive && currentStep != null && currentStep.waitsForPlay()) {
-            completeStep();
+            completeStep(StepEnd.PLAY);
+        } else if (tutorialActive) {
+            // The play counts in the game but leaves the tutorial where it is.
+            Log.d(TAG, "Play does not complete a step, made during " + describeStep());
         }
     }
 
     private void startStep(TutorialStep step) {
         currentStep = step;
+        // Marked before the listeners run, so one that ends the tutorial at once is logged with the
+        // right time.
+        markStepBegun(step);
+        warnIfUnheard("start", step);
         for (StepListener listener : listeners) {
             listener.onStepStarted(step);
         }
         // FIFTEEN gets no timer, so the last step stays until finishTutorial.
         if (!step.waitsForPlay() && step != TutorialStep.FIFTEEN) {
-            handler.postDelayed(this::completeStep, HINT_TIME_MILLIS);
-        }
-    }
-
-    /**
-     * Completes the current step; its listeners show the next one, which then runs.
-     */
-    private void completeStep() {
+            handler.postDelayed(() -> completeStep(StepEnd.TIMER), HINT_TIME_MILLIS);
+        }
+    }
+
+    /**
+     * Completes the current step; its listeners show the next one, which then runs. The end given
+     * is only logged.
+     */
+    private void completeStep(StepEnd end) {
         // A timer or play that comes after finishTutorial stops here.
         if (!tutorialActive || currentStep == null) {
+            Log.d(TAG, "Ignored completion by " + end + " at " + describeStep()
+                    + ", tutorialActive=" + tutorialActive);
             return;
         }
         // Pending timers are removed first, so a step ended by a play cannot also be ended by its
         // earlier timer and skip the next step.
         handler.removeCallbacksAndMessages(null);
         TutorialStep completed = currentStep;
+        Log.i(TAG, "Completed by " + end + ": " + describeStep());
+        warnIfUnheard("completion", completed);
         for (StepListener listener : listeners) {
             listener.onStepCompleted(completed);
         }
@@ -203,13 +245,63 @@
         // Example: FIVE completes after 5000 ms, SIX becomes current and waits for a play, so no
         // timer is set.
         currentStep = completed.next();
+        markStepBegun(currentStep);
         if (!currentStep.waitsForPlay() && currentStep != TutorialStep.FIFTEEN) {
-            handler.postDelayed(this::completeStep, HINT_TIME_MILLIS);
-        }
+            handler.postDelayed(() -> completeStep(StepEnd.TIMER), HINT_TIME_MILLIS);
+        }
+    }
+
+    /**
+     * Notes the time a step begins and logs what will end it. A listener may have finished the
+     * tutorial just before, so the line carries tutorialActive too.
+     */
+    private void markStepBegun(TutorialStep step) {
+        stepStartedAtMillis = SystemClock.uptimeMillis();
+        String ending;
+        if (step.waitsForPlay()) {
+            ending = "waits for a play";
+        } else if (step == TutorialStep.FIFTEEN) {
+            ending = "stays until finishTutorial";
+        } else {
+            ending = "ends after " + HINT_TIME_MILLIS + " ms";
+        }
+        Log.d(TAG, "Step " + step + " begins, " + ending + ", tutorialActive=" + tutorialActive);
+    }
+
+    /**
+     * The current step and its age for a log line, such as "step SIX after 1200 ms".
+     */
+    private String describeStep() {
+        TutorialStep step = currentStep;
+        // The tutorial is active before its first step starts, while the match is starting.
+        if (step == null) {
+            return "no step";
+        }
+        long elapsedMillis = SystemClock.uptimeMillis() - stepStartedAtMillis;
+        return "step " + step + " after " + elapsedMillis + " ms";
+    }
+
+    /**
+     * Warns of a step event that nobody hears: the steps run on, but no hint follows them.
+     */
+    private void warnIfUnheard(String event, TutorialStep step) {
+        if (listeners.isEmpty()) {
+            Log.w(TAG, "No listener for the " + event + " of step " + step);
+        }
+    }
+
+    /**
+     * Logs where a hand's cards come from; the deal number counts from when the deck was made.
+     */
+    private void logDeal(int deal, String source) {
+        Log.d(TAG, "Deal " + deal + " from " + source + ", tutorialActive=" + tutorialActive);
     }
 
     @Override
     public void stopMatch() {
+        if (tutorialActive) {
+            Log.i(TAG, "Match stopped with the tutorial at " + describeStep());
+        }
         // Timers are removed before the engine stops, so none fires on a stopped match.
         handler.removeCallbacksAndMessages(null);
         super.stopMatch();
